When a relaunch check fails, the Guard is still on the activity stack, and the cleanup after the test trips over it with a second, misleading Relaunched error. Cleanup should finish quietly, so the real failure stands alone and the next test starts clean.

Guard throws Relaunched from finish unconditionally. That is what I want while a relaunch is under observation, because the throw stops restartApp before exitProcess and relaunches turns it into true. But clear also empties ActivityStack after every test, and clearAllActivity probably finishes each activity it holds. If the expected relaunch never happens, the Guard has not been used up, so clear hits the same throw with nothing around to catch it. The report then carries a stray Relaunched beside the failed assertion, and depending on how clearAllActivity walks the stack, the static stack may keep its contents for the next test.

I could catch Relaunched inside clear, but the throw would still cut the walk short, and whatever had not been reached or removed might remain. Making the Guard throw only inside relaunches is also tempting, but it is riskier: a relaunch happening outside such a block would then run on to exitProcess and take the test process down. So I keep throwing as the default and silence the Guard only once cleanup has started. The state belongs to the test instance, which JUnit creates afresh for each test, so it needs no resetting; Guard has to become an inner class to read it.

Take a Guard pushed with no relaunch following. Today its finish during clear throws Relaunched; with the change, clearing is true by then and finish simply returns. A Guard finished by restartApp during a test sees clearing as false and throws exactly as now, so relaunches still yields true. The timestamps are zeroed before the stack is emptied, and that order can stay.

A test should pin both sides: finish on a Guard still signals a relaunch before cleanup, and clear with a Guard on the stack lets no Relaunched escape. Calling clear by hand means it runs again afterwards, which is harmless, since it only zeroes the timestamps and empties the stack once more.

@@ -46,7 +46,13 @@
 
     /** Put under the screens: restartApp finishes it last, after the relaunch, which stops it before exitProcess. */
     private class Relaunched : RuntimeException()
-    private class Guard : Activity() { override fun finish() = throw Relaunched() }
+    private inner class Guard : Activity() {
+        // A Guard that no relaunch has finished is still on the stack in clear, and must go quietly there.
+        override fun finish() { if (!clearing) throw Relaunched() }
+    }
+
+    /** True once clear empties the stack. JUnit makes a new instance per test, so each starts with false. */
+    private var clearing = false
 
     /**
      * The result is true only if Relaunched escaped the block; any other exception still
@@ -59,7 +65,17 @@
         // These timestamps are static and outlive a test, so they are zeroed to keep one test's
         // screen-off or background time from tripping the next.
         ScreenUtils.screenOffTime = 0L; ScreenUtils.backgroundStartTime = 0L
+        clearing = true
         ActivityStack.getInstance().clearAllActivity()
+    }
+
+    @Test
+    fun clearCopesWithGuardLeftOnStack() {
+        val guard = Guard()
+        assertTrue(relaunches { guard.finish() })
+        // A failed relaunch check leaves the stack like this: the Guard is there and nothing finished it.
+        ActivityStack.getInstance().pushActivity(guard)
+        assertFalse(relaunches { clear() })
     }
 
     @Test
